When a maximum line count is set on the flow layout, children beyond the last allowed row are silently dropped. They join no row, so a child placed by an earlier, roomier layout keeps its old position and can still show and take clicks if the view has room there. The owning screen also cannot tell that anything was cut, so it cannot offer a "show more" control. Children cut by the limit should take no space on screen, and callers should be able to read how many are cut and be told whenever that number changes.

The comment on maxLines states the present contract plainly: once the rows reach the limit, measuring stops and the remaining children join no row. Nothing in the measure or layout code I am touching does anything further with those children. They are neither recorded nor given bounds, and the class offers no count of them. The limit works for the rows, but the children it cuts are simply forgotten.

That matters most when the limit shrinks after a layout has already happened. The loop in onLayout walks rows and calls layoutRow for each one, so only children that belong to a row are ever placed. A child that had a row before and has none now receives no layout call at all, and a view that is not laid out again keeps the bounds it had.

Take six children of equal size, two to a row, each row 40 high, with a vertical spacing of 20 and no padding. The unbounded layout places rows at y 0, 60 and 120. If the limit then becomes 1, rows holds one entry and the loop runs once with y at 0. The four other children stay at 60 and 120. In a view that wraps its height they mostly fall outside the new bounds, but in one with a fixed height of 200 they are still drawn and still clickable, as though the limit had not been applied.

With the new lines the same input gives a position of 2 after measuring, so the four later children land in hiddenViews. Each is measured at exactly zero and laid out at 0, 0, 0, 0. The first row stays where it was, the other four disappear, getHiddenCount returns 4, and a registered listener is called with 4. When the limit is lifted, hiddenViews is empty after the next measure, the children get bounds through their rows again, and the listener is called with 0.

To find the cut children I could note an index at every point where the measuring loop stops. There are probably several such exits, and they differ on whether the current child has already been accepted, which invites an off-by-one error. The running position already holds the answer: resetRows puts it back to 0 and Row.addView stamps it onto each child that joins a row. Children join in child order, so after the loop position equals the number accepted, and every later child that is not GONE was left out. One pass over the children settles it, whichever exit was taken.

GONE children have to stay out of that count. They take no part in the flow, so including them would report an overflow that raising the limit could never reveal. INVISIBLE children do occupy space in a row, so they count like any other. The collecting method therefore skips only GONE, which should match the condition in the measuring loop; the two have to agree, or the comparison with position drifts.

Another way to hide the cut children would be to set their visibility to GONE. I reject that, because visibility belongs to the caller. The next measure would skip those children and could not tell which ones it had hidden itself, so raising the limit would never bring them back without extra bookkeeping. Empty bounds leave the caller's properties alone and are naturally undone as soon as a child joins a row again.

I also measure each cut child at an exact zero size before laying it out. Laying out a view tells the platform that its pending layout request has been served. If a label changes its text while it is cut, and I place it without measuring it, a later measure with an identical spec could be treated as already answered and return the old width. A zero measure in the same pass keeps measurement and bounds consistent, and the next real offer is then a different spec. The cost is one extra measure per cut child, which seems fair for correct sizes when they return.

The timing of the notification needs care. The obvious reaction to an overflow is to show or hide a button near this view, and that requests a layout. Calling the listener straight from onLayout would make such a request land in the middle of a running pass, where it can be lost or delayed. So onLayout only schedules a report with post, and the runnable reads the size of hiddenViews when it runs. A parent may also measure this view more than once per pass, and reporting from measurement would leak those intermediate counts.

The listener should hear changes rather than passes. reportedHiddenCount keeps the last number delivered and starts at 0, so a layout where everything fits produces no call, and repeated passes with the same count stay quiet. Scheduling first removes any pending report, so several layouts in quick succession yield at most one. If the count returns to the reported value before the runnable runs, either the scheduling check or the check inside the runnable drops it.

A listener may be attached after the view is already on screen with something cut. Setting it resets the reported number to 0 and schedules a report, so the newcomer learns of an existing overflow instead of waiting for the next change. Passing null removes any pending report and stops further ones. Replacing one listener with another sends the pending report to the new one only, because the runnable reads the field when it runs.

The getter and the listener have one limit worth documenting: both reflect the last measure. Right after a call that changes the limit, the getter still returns the previous number until the view has been measured again. Computing it on demand would mean running the row packing outside a measure pass, without the width it depends on, so I accept the delay and say so in the Javadoc.

For callers who use none of this, the rows themselves should come out as before. The collecting step runs after the last row has been stored and adds nothing to rows, and the new calls in onLayout come after the loop that places them. The click listener and its interface keep their shape. The visible difference is that children over the limit no longer linger at an earlier position, which is what a limit ought to mean. I leave their tags alone, since a child with empty bounds offers nothing to touch.

A test should lay out six equal children unbounded in a view of fixed height, set the limit to 1, lay out again, and check that the later four have zero width and height while the first two keep their place. It should then raise the limit and check that all six have real bounds and the count is 0. A GONE child after the cut must not change the count. For the listener, the test should run the posted work and expect 4 then 0, with no call for a repeated layout, and an immediate report when it is attached late.

@@ -6,7 +6,9 @@
  * re-measures and places its own children. Even-numbered rows get extra room reserved while
  * measuring and are indented during layout, which gives a staggered look. Measure and layout share
  * running state in fields such as rowLayoutIndex, expectSpacing, firstSpacing and firstItemWidth,
- * so rows must be laid out in order after a measure.
+ * so rows must be laid out in order after a measure. Children that maxLines keeps out of every row
+ * are collected in hiddenViews: they are measured and laid out empty, and the OnOverflowListener
+ * hears, after the layout pass, when their number changes.
  */
 package com.eltania.demo2.widget;
 
@@ -40,7 +42,7 @@
     private int verticalSpacing;
     /**
      * The default leaves the row count unbounded; once rows reach this count, measuring stops and
-     * the remaining children join no row.
+     * the remaining children join no row. Those children are gathered in hiddenViews instead.
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
@@ -67,6 +69,29 @@
      * to the click listener; resetRows sets it back to 0.
      */
     private int position = 0;
+    /**
+     * Children that the last measure left out of every row because maxLines was reached. GONE
+     * children are never listed here.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private OnOverflowListener overflowListener;
+    /**
+     * The hidden count last passed to overflowListener, so that it only hears of changes.
+     */
+    private int reportedHiddenCount = 0;
+    /**
+     * Posted rather than run inside onLayout, so that the listener may safely request a layout.
+     */
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenCount = hiddenViews.size();
+            if (overflowListener != null && hiddenCount != reportedHiddenCount) {
+                reportedHiddenCount = hiddenCount;
+                overflowListener.onOverflowChanged(hiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -209,6 +234,8 @@
             rows.add(currentRow);
         }
 
+        collectHiddenViews();
+
         // The measured width takes the full spec size, even under AT_MOST.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = 0;
@@ -243,6 +270,44 @@
             // only.
             row.layoutRow(x, y);
             y += row.mHeight + verticalSpacing;
+        }
+
+        // Children without a row may still hold bounds from an earlier layout with more rows, so
+        // they are emptied here.
+        for (int i = 0, clen = hiddenViews.size(); i < clen; i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+        scheduleOverflowReport();
+    }
+
+    /**
+     * Children join rows in child order and position counts the ones that did, so every later
+     * child that is not GONE was left out. Each of those is measured at exactly zero, which keeps
+     * its measured size in step with the empty bounds that onLayout gives it.
+     */
+    private void collectHiddenViews() {
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int seen = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (seen >= position) {
+                child.measure(zeroSpec, zeroSpec);
+                hiddenViews.add(child);
+            }
+            seen++;
+        }
+    }
+
+    /**
+     * Replaces any pending report, so several layouts in a row lead to one call at most.
+     */
+    private void scheduleOverflowReport() {
+        removeCallbacks(overflowReport);
+        if (overflowListener != null && hiddenViews.size() != reportedHiddenCount) {
+            post(overflowReport);
         }
     }
 
@@ -258,6 +323,7 @@
         evenSpacing = 0;
         firstItemWidth = 0;
         position = 0;
+        hiddenViews.clear();
     }
 
     /**
@@ -417,6 +483,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of children that maxLines kept out of the rows in the last measure. After
+     * setMaxLines it changes only once the view has been measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * A listener set while children are already hidden is told their number shortly afterwards;
+     * null stops the reports.
+     */
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportedHiddenCount = 0;
+        scheduleOverflowReport();
+    }
+
+    public interface OnOverflowListener {
+        /**
+         * Called after a layout pass when the number of children hidden by maxLines has changed;
+         * 0 means that every child has a row again.
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the running index the child was tagged with when its row was built.
